On the store pages, what a row shows and what a tap on it opens are kept apart. Names and images sit in parallel arrays, while the shop ids are written into the click handling, which knows only "first" and "anything else". A third store would get a row but open the second shop. Each store's name, image and shop id should belong together, so that adding or reordering stores cannot send users to the wrong shop. A position with no store should open nothing. Both tabs, today's destinations and the public name and image arrays must stay as they are.

The page keeps its knowledge of a store in three unconnected places. The name is in JD_store_names or Tmall_store_names, the picture is in jd_bg or tmall_bg at the same index, and the shop id is a literal inside the confirmation callback in onListItemClick. Nothing ties the third to the first two except that both happen to describe two stores in the same order.

The click handling is the weakest part. Each callback asks whether position is 0 and treats every other value as the second store. That is right for exactly two rows and wrong for any larger count. The list itself is built by loops over tmall_bg and jd_bg, so it grows as soon as somebody extends the arrays, while the click branch does not. The page would look finished and quietly open the wrong shop.

Take type 0 with a third name and a third image appended. Under the present lines onCreate adds three rows, and a tap on the last one arrives with position 2. The test against 0 fails, the else branch runs, and the call is openTmallStoreIndex with 66817903 and 1, which is the second store. With the id held beside the name and image, position 2 selects the third entry, and the call carries that entry's own id and index.

The parallel arrays have a smaller trap of their own. The loops are bounded by the image arrays, so an image without a matching name throws an index error in onCreate, and a name without an image never appears. The existing comment warns about this, but a warning is weaker than a shape in which a half-described store cannot be written down. A constructor that demands all the values gives me that.

So I want one small private class, OnlineStore, carrying name, background, shopId and index, and one table per platform. onCreate picks the table for the type and fills the list from it, and onListItemClick reads the entry at the tapped position from the same table. Row and destination then come from one object, and reordering two entries moves everything together.

The lighter alternative is to add two more parallel arrays for the ids and index them with position. It would cure the "anything else" branch, but it would leave three sequences per platform to keep aligned by hand, which is the habit that causes the trouble. I also consider putting the id into StoreOLEntity, but that class is probably used by the adapter and perhaps elsewhere, and this need can be met without touching it.

The public arrays have to survive. I know that a test reads Tmall_store_names[0], and other code may read the rest. I keep all four names and types and derive their contents from the tables through two short helpers, so they cannot drift away from what the page displays. The name literals move unchanged, escapes included, and the order within each array stays the same.

Deriving them brings in one ordering rule. Static fields are initialized in textual order, so an array computed from a table must be declared after it; otherwise the compiler would reject the initializer as an illegal forward reference. The tables therefore go first, and the comment on the arrays says why they must stay below. The helpers and the constructor only copy values, so a plain unit test that touches the class gets no new platform calls from its static setup.

The two opening calls take the shop id in different forms: an integer for openTmallStoreIndex and a string for openJDStoreIndex. I store it as an int and convert with String.valueOf on the JD side. For the first JD store that turns 176516 into "176516", the very text passed today, and 18445 becomes "18445". Going the other way would mean parsing a string at click time, which can fail on a typo, whereas an int literal is checked when the class is compiled.

Both calls also take a final number, 0 for the first store and 1 for the second. Today it equals the row position, so passing position would work for now. I don't want to assume that it means the position, because it probably selects something inside StoreUtil. Keeping it as index in each entry preserves the present values and lets an entry change place without altering what is sent for that shop.

Positions outside the table need a decision. At present, with type 0, a position of 5 or -1 would still bring up the dialog and, once confirmed, open the second store. With a table lookup those values would throw, so I return before the dialog when position is negative or not below stores.length. The base class still gets its onListItemClick call first, as it does now. Real rows only produce 0 and 1, so users see no difference. A type other than 0 or 1 leaves stores empty, which matches the empty list it gives today and the switch that does nothing for it.

For the real rows nothing should change. Type 0 at position 0 still shows the dialog with the same platform name and, after confirmation, calls openTmallStoreIndex with 110647575 and 0; position 1 sends 66817903 and 1. The store screen asks for types 0 and 1 through getInstance, which keeps its signature and its argument key. The dialog stays in the existing switch, since the platform name and the opening call are what truly differ between the tabs. The comments that describe the arrays as the source, and the second store as the fallback, need rewording because they would no longer be true.

A test should pin the four arrays first: two entries each, in their present order, with Tmall_store_names[0] unchanged. After that, the useful checks are the pairs of id and index that reach StoreUtil for both positions of both types, and that a position equal to the number of rows opens no dialog. The click checks need a way to observe DialogUtil and StoreUtil, which look like static helpers, so they may call for a device test or a mocking setup; the array checks need neither.

@@ -1,7 +1,8 @@
 /*
  * Lists the official stores of one shop platform and opens the chosen store after a confirmation
  * dialog. getInstance puts the tab type in the fragment arguments. onCreate reads it back and
- * builds a fixed local list, type 0 from the Tmall arrays and type 1 from the JD arrays, and
+ * picks the store table of that type, TMALL_STORES for 0 and JD_STORES for 1. The fixed local list
+ * is built from that table, and
  * initView shows that list with refresh and paging turned off. Nothing is loaded over the network.
  */
 package com.lorlemex.bikeassistant.view.store;
@@ -23,15 +24,28 @@
 
     //tab的类型
     private int type;
+    // The table picked in onCreate; a type other than 0 or 1 leaves it empty.
+    private OnlineStore[] stores = {};
     /**
-     * Background images, indexed in parallel with the store-name arrays; the loops run over these
-     * lengths, so each names array needs at least as many entries.
+     * One entry per store in display order, holding what its row shows and what its click opens.
      */
-    public static final int[] jd_bg = new int[]{R.mipmap.img_jd_1, R.mipmap.img_jd_2};
+    private static final OnlineStore[] TMALL_STORES = {
+            new OnlineStore("\u51e4\u51f0\u7ae5\u8f66\u65d7\u8230\u5e97", R.mipmap.img_tmall_1, 110647575, 0),
+            new OnlineStore("\u51e4\u51f0\u5b98\u65b9\u65d7\u8230\u5e97", R.mipmap.img_tmall_2, 66817903, 1)
+    };
+    private static final OnlineStore[] JD_STORES = {
+            new OnlineStore("\u51e4\u51f0\u7ae5\u8f66\u65d7\u8230\u5e97", R.mipmap.img_jd_1, 176516, 0),
+            new OnlineStore("\u51e4\u51f0\u65d7\u8230\u5e97", R.mipmap.img_jd_2, 18445, 1)
+    };
+    /**
+     * Background images and names in table order. They are derived from the tables, so they must
+     * stay below them: static fields are initialized in textual order.
+     */
+    public static final int[] jd_bg = backgroundsOf(JD_STORES);
     private ArrayList<StoreOLEntity> list = new ArrayList<>();
-    public static final int[] tmall_bg = new int[]{R.mipmap.img_tmall_1, R.mipmap.img_tmall_2};
-    public final static String[] JD_store_names = {"\u51e4\u51f0\u7ae5\u8f66\u65d7\u8230\u5e97", "\u51e4\u51f0\u65d7\u8230\u5e97"};
-    public final static String[] Tmall_store_names = {"\u51e4\u51f0\u7ae5\u8f66\u65d7\u8230\u5e97", "\u51e4\u51f0\u5b98\u65b9\u65d7\u8230\u5e97"};
+    public static final int[] tmall_bg = backgroundsOf(TMALL_STORES);
+    public final static String[] JD_store_names = namesOf(JD_STORES);
+    public final static String[] Tmall_store_names = namesOf(TMALL_STORES);
     /**
      * Passing type through arguments rather than a constructor lets the value survive when the
      * system recreates the fragment.
@@ -58,15 +72,14 @@
         list.clear();
         switch (type) {
             case 0:
-                for (int i =0;i<tmall_bg.length;i++) {
-                    list.add(new StoreOLEntity(Tmall_store_names[i],"",tmall_bg[i]));
-                }
+                stores = TMALL_STORES;
                 break;
             case 1:
-                for (int i = 0;i<jd_bg.length;i++) {
-                    list.add(new StoreOLEntity(JD_store_names[i], "", jd_bg[i]));
-                }
+                stores = JD_STORES;
                 break;
+        }
+        for (OnlineStore store : stores) {
+            list.add(new StoreOLEntity(store.name, "", store.background));
         }
     }
 
@@ -91,23 +104,22 @@
     }
 
     /**
-     * The store opens only if the user confirms the dialog; position 0 opens the first store and
-     * any other position the second, matching the two-entry lists built in onCreate.
+     * The store opens only if the user confirms the dialog. It is the table entry its row was
+     * built from; a position without an entry opens nothing.
      */
     @Override
     public void onListItemClick(final int position) {
         super.onListItemClick(position);
+        if (position < 0 || position >= stores.length) {
+            return;
+        }
+        final OnlineStore store = stores[position];
         switch (type) {
             case 0:
                 DialogUtil.showSkipStore(context, "天猫", new SCallBackNoParams() {
                     @Override
                     public void onCallBack() {
-                        if (position == 0) {
-
-                            StoreUtil.openTmallStoreIndex(context,110647575,0);
-                        } else {
-                            StoreUtil.openTmallStoreIndex(context,66817903,1);
-                        }
+                        StoreUtil.openTmallStoreIndex(context,store.shopId,store.index);
                     }
                 });
                 break;
@@ -115,11 +127,7 @@
                 DialogUtil.showSkipStore(context, "京东", new SCallBackNoParams() {
                     @Override
                     public void onCallBack() {
-                        if (position == 0) {
-                            StoreUtil.openJDStoreIndex(context,"176516",0);
-                        } else {
-                            StoreUtil.openJDStoreIndex(context,"18445",1);
-                        }
+                        StoreUtil.openJDStoreIndex(context,String.valueOf(store.shopId),store.index);
                     }
                 });
                 break;
@@ -138,4 +146,37 @@
     public ArrayList<StoreOLEntity> getList(int requestCode, String result) {
         return null;
     }
+
+    private static int[] backgroundsOf(OnlineStore[] stores) {
+        int[] backgrounds = new int[stores.length];
+        for (int i = 0; i < stores.length; i++) {
+            backgrounds[i] = stores[i].background;
+        }
+        return backgrounds;
+    }
+
+    private static String[] namesOf(OnlineStore[] stores) {
+        String[] names = new String[stores.length];
+        for (int i = 0; i < stores.length; i++) {
+            names[i] = stores[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * One official store; shopId and index are the values StoreUtil takes to open it.
+     */
+    private static class OnlineStore {
+        final String name;
+        final int background;
+        final int shopId;
+        final int index;
+
+        OnlineStore(String name, int background, int shopId, int index) {
+            this.name = name;
+            this.background = background;
+            this.shopId = shopId;
+            this.index = index;
+        }
+    }
 }
